After the form screen has been created, handing the activity a different edit text, text view, image view or frame layout changes only what the getters return. The user keeps seeing and typing into the old view, while code that asks the activity for its view gets one that was never displayed.

Make the setters change the screen as well. A replacement should appear in the same layer as the view it replaces, and clearing one of the three views should take it off the screen. A new frame layout should take over those views and be shown. Views that callers have already placed somewhere must stay there.

The four setters are plain assignments: `setEditText`, for instance, does `this.editText = editText` and returns. The screen itself is assembled when the activity is created, with the views added to `frameLayout` and that layout handed to `setContentView`. Nothing connects a later assignment to the layout's children, and the comment above the setters says so: the view already on screen stays, and only the getter's answer changes.

That leaves the getter and the screen disagreeing. Suppose the layout holds the text view, the image view and the original edit text at indexes 0, 1 and 2, and a caller passes `setEditText(custom)`. Today the children stay exactly as they were, the user types into the original, and `getEditText().getText()` reads from `custom`, which has no parent. With the new lines, the original is found at index 2 and removed, and `custom` is added at index 2, so the view being read is the view being typed into.

The simplest remedy would be to call `removeAllViews` and add the three fields again on every set. I don't want that, because it detaches views that have nothing to do with the call, so an edit text could lose focus just because the image changed. It would also throw away anything else a caller has put into the layout. Swapping one child at its own index touches only the view in question, and a small private helper, `swapChild`, can serve all three view setters.

The index needs care when the old view is not in the layout, which happens once null has been set. Null has to mean something now, and taking the view off the screen is the natural reading, since the getter returns null from then on. When a view arrives later, it should return to its proper layer instead of landing on top. So each setter names the views that belong beneath its own: none for the text view, the text view for the image view, and both for the edit text. After `setImageView(null)` the children are text at 0 and edit text at 1. A following `setImageView(photo)` finds no old child, sees the text view at 0, and inserts at 1, below the edit text. `indexOfChild` gives -1 for a null or absent view, so adding one yields 0 and missing neighbours need no special handling.

Callers may already work around the present behaviour by adding their own view to the layout and then telling the activity about it. Calling `addView` on a view that has a parent throws, so a blind swap would break them. Pulling the view out of its parent would be worse in a quieter way, because it could tear an edit text out of a row the caller built. A view that already has a parent therefore stays where it is. The helper still removes the old one from `frameLayout`, then stops before adding anything.

Layout parameters are the other detail. A view built in code usually has none, and `FrameLayout` would then give it its defaults, losing any size or gravity set on the view it replaces. When the old view is in the layout and the new one has no parameters, the new one takes over the old one's. A replacement that brings its own keeps them. I don't copy content such as typed text, because the caller supplies a finished view and may well have filled it already.

`setFrameLayout` is the larger case. The new layout has to receive the text view, image view and edit text, in that order, so the layering survives, and then become the content view. Only views whose parent is the old layout move, for the same reason as before. I move just those three and not every child, partly because the new layout could itself be nested inside the old one, and moving everything would try to add it to itself. If the new layout already has a parent, `setContentView` is skipped and it stays where the caller put it. Children it already holds end up beneath the three views.

Passing null as the layout, or setting one while the field is null, still changes only the field. There is either nowhere to move the views or nothing to move them from. That also keeps calls made before `onCreate` as harmless as they are now, since `swapChild` returns straight away when `frameLayout` is null. Setting the view that is already held does nothing, which avoids a pointless detach and loss of focus.

One consequence for callers is that these setters now touch the view hierarchy, so once the screen exists they belong on the main thread. A plain field write has no such limit. I state this in the comment above the setters, and any caller that sets views from a background thread still has to be checked for. The header comment also gains a sentence, because a reader starting there should learn that the setters reach the screen.

Tests should pin the child order after replacing each view, and after clearing the image view and setting it again. They should check that a view with a parent keeps that parent while the old one leaves the layout, and that a replacement without parameters receives the old ones. For the layout, they should confirm that the three views move in order, that the new layout is attached, and that null leaves the screen alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen entirely in code. onCreate creates a FrameLayout, stacks a text view, an image
  * view and an edit text inside it, and makes that layout the content view. Only onCreate and the
- * setters fill the fields, so the getters return null before onCreate runs.
+ * setters fill the fields, so the getters return null before onCreate runs. After onCreate the
+ * setters also update the screen, so the getters and the visible views stay in step.
  */
 package com.smart.oem.client;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,22 +78,73 @@
         setContentView(frameLayout);
     }
     /**
-     * Setters only swap the field. The view already on screen stays in the layout, and only what
-     * the getter returns changes.
+     * Once the screen exists, the view setters also swap the view in the layout, so call them on
+     * the main thread. The new view takes the layer of the old one, and null takes the view off
+     * the screen. A view that already has a parent stays where the caller placed it.
      */
     public void setEditText(EditText editText) {
+        swapChild(this.editText, editText, textView, imageView);
         this.editText = editText;
     }
 
     public void setTextView(TextView textView) {
+        swapChild(this.textView, textView);
         this.textView = textView;
     }
 
     public void setImageView(ImageView imageView) {
+        swapChild(this.imageView, imageView, textView);
         this.imageView = imageView;
     }
 
+    /**
+     * Moves the three views into the new layout, above any children it already has, and shows it.
+     * A layout that already has a parent stays there. If the old or the new layout is null, only
+     * the field changes.
+     */
     public void setFrameLayout(FrameLayout frameLayout) {
+        FrameLayout oldLayout = this.frameLayout;
         this.frameLayout = frameLayout;
+        if (oldLayout == null || frameLayout == null || oldLayout == frameLayout) {
+            return;
+        }
+        moveChild(textView, oldLayout);
+        moveChild(imageView, oldLayout);
+        moveChild(editText, oldLayout);
+        if (frameLayout.getParent() == null) {
+            setContentView(frameLayout);
+        }
+    }
+
+    private void moveChild(View view, FrameLayout oldLayout) {
+        if (view != null && view.getParent() == oldLayout) {
+            oldLayout.removeView(view);
+            frameLayout.addView(view);
+        }
+    }
+
+    /**
+     * Puts newView in the place of oldView. If oldView is not in the layout, newView goes directly
+     * above the views listed in below.
+     */
+    private void swapChild(View oldView, View newView, View... below) {
+        if (frameLayout == null || oldView == newView) {
+            return;
+        }
+        int index = frameLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            frameLayout.removeViewAt(index);
+            if (newView != null && newView.getLayoutParams() == null) {
+                newView.setLayoutParams(oldView.getLayoutParams());
+            }
+        } else {
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, frameLayout.indexOfChild(view) + 1);
+            }
+        }
+        if (newView != null && newView.getParent() == null) {
+            frameLayout.addView(newView, index);
+        }
     }
 }
